A privacy lookup covers exactly one vehicle today: the command must carry a "vin", and the answer is one "privacy" value. A client that manages several vehicles has to send one command per VIN and assemble the answers itself. Let a command without "vin" carry a non-empty list under "vins" and get back one "privacies" entry that maps each VIN to its privacy. Each VIN in the list must meet the same rules as "vin". If the lookup fails for any VIN, the whole command fails with that error. Commands that carry "vin" must be answered exactly as now.

At present `get` reads a single `vin` through `command.parameters.getVin()`, returns a failure if that throws a `PIMSError`, and then returns whatever `suspendCancellableCoroutine` yields. The two callbacks resume the continuation with a finished `Command`: `onFailure` passes `command.asFailure(error)`, and `onSuccess` passes `command.asSuccess` with a map that holds only "privacy". One manager answer is therefore always the whole reply, and there is no point at which several answers could be collected. That coupling, more than the parameter parsing, is what limits the provider to one vehicle.

So the first step is to separate asking the manager from answering the command. I move the suspending part into a private `requestPrivacy(vin)` that returns a small sealed `PrivacyResult`, either `Success` with the converted name or `Failure` with the `MMXCEANavigationError`. The callbacks then know nothing about `command`, and `get` decides what to reply. A sealed type fits better than throwing, because the manager's error arrives as a plain callback value and nothing here shows that it is a `Throwable`. The `command.asFailure` call still receives the same error value as before.

With that in place, `get` loops over the VINs and stores each privacy in a map keyed by VIN. I ask for one VIN at a time instead of starting all requests together. Nothing in this code says that the manager accepts overlapping `getPrivacy` calls, and a sequential loop does not depend on it. The cost is that the waiting times add up for a long list. If the caller is cancelled while a request is pending, the suspension ends with a cancellation and the loop goes no further.

For errors I choose all or nothing: the first `Failure` returns `command.asFailure(result.error)`, and the remaining VINs are not requested. A partial answer would need a format for per-vehicle errors that clients would have to learn, whereas a failed command is something they already handle. The drawback is that the reply does not itself say which VIN caused the error. A client that needs to know can still ask for the VINs one by one.

Compatibility depends on when the list is considered. `getVins` looks at "vins" only if the "vin" key is absent, so a command with both keys still gets the flat "privacy" answer for its "vin". If "vins" is missing, empty or not a `List`, `getVins` falls back to `getVin()`, and the command fails with the MissingParams error that an absent "vin" already produces. `VehicleProvider` creates this class from the navigation manager alone and holds it as an `IComponentProvider`, so the constructor and the signature of `get` have to stay as they are, and they do.

The elements of the list come in untyped, so each one needs checking. I wrap each element in a one-entry map under "vin" and call `getVin()` on it, which applies the documented rules: a blank element is MissingParams and a number is InvalidParams. A null element is replaced by an empty string and so counts as missing. All elements are checked before the first request goes out. The error text probably names "vin" and not "vins", which I accept in exchange for having a single set of rules. Repeated VINs are reduced with `distinct()`, since they would only fill the same map key twice.

Take parameters with "vin" set to "A1" and a manager answer whose constant is called `SOME_VALUE`. Assuming `snakeToCamelCase` does what its name says, the present code answers with "privacy" set to "someValue", and the new code gives the same. Now take "vins" holding "A1", "B2" and "A1", with no "vin". The present code fails with MissingParams. The new code asks for "A1" and then "B2", and answers with "privacies" mapping both to their values.

One thing remains to be checked outside this code. The new payload nests a map inside the map given to `asSuccess`, where so far the only value has been a `String`. The serialization of commands probably handles nested maps, but that should be confirmed. The same goes for the incoming side: the parameters must deliver a JSON array as a Kotlin `List`, otherwise the fallback reports a missing "vin".

Tests with a fake manager should pin down the flat answer for "vin", also when "vins" is present, and the mapped answer for a list with a duplicate, including the number of requests. They should also cover an empty list, a list with a blank or numeric element that causes no request at all, and an error on the second of three VINs, where the command fails and the third is never requested.

@@ -2,7 +2,8 @@
  * Looks up a vehicle's privacy setting by reading the VIN from the command's parameters, asking
  * the navigation manager through its callback API and suspending until one of the two callbacks
  * resumes the coroutine. The result is a failure from parameter parsing, a failure carrying the
- * manager's error, or a success with a single "privacy" entry.
+ * manager's error, or a success with a single "privacy" entry. A command that carries a list under
+ * "vins" in place of "vin" gets a single "privacies" entry instead, a map from VIN to privacy.
  */
 package com.obreno.pims.core.providers.vehicle
 
@@ -33,11 +34,36 @@
         )
         // A PIMSError from reading the VIN returns a failure before the manager is touched. Other
         // exceptions are not caught here.
-        val vin: String = try {
-            command.parameters.getVin()
+        val vins: List<String> = try {
+            command.parameters.getVins()
         } catch (error: PIMSError) {
             return command.asFailure(error)
         }
+        // One VIN at a time, in the command's order. The first error from the manager ends the
+        // command, so a success always covers every VIN.
+        val privacies = hashMapOf<String, Any>()
+        for (vin in vins) {
+            when (val result = requestPrivacy(vin)) {
+                is PrivacyResult.Success -> privacies[vin] = result.privacy
+                is PrivacyResult.Failure -> return command.asFailure(result.error)
+            }
+        }
+        // "vin" keeps its flat answer. Without "vin", getVins only returns for a list in "vins".
+        return command.asSuccess(
+            if ("vin" in command.parameters) {
+                hashMapOf<String, Any>("privacy" to privacies.getValue(vins.single()))
+            } else {
+                hashMapOf<String, Any>("privacies" to privacies)
+            }
+        )
+    }
+
+    private sealed class PrivacyResult {
+        class Success(val privacy: String) : PrivacyResult()
+        class Failure(val error: MMXCEANavigationError) : PrivacyResult()
+    }
+
+    private suspend fun requestPrivacy(vin: String): PrivacyResult {
         // Exactly one of the two callbacks is expected to resume the continuation. A second resume
         // would throw, and a resume after the caller's cancellation is ignored.
         return suspendCancellableCoroutine { continuation ->
@@ -49,7 +75,7 @@
                         this, "get::${mmxceaNavigationManager::getPrivacy.name}",
                         "error: $error"
                     )
-                    continuation.resume(command.asFailure(error))
+                    continuation.resume(PrivacyResult.Failure(error))
                 }
 
                 override fun onSuccess(privacy: MMXCEANavigationPrivacy) {
@@ -57,11 +83,9 @@
                         this, "get::${mmxceaNavigationManager::getPrivacy.name}",
                         "privacy: $privacy"
                     )
-                    // The payload holds the enum constant's name passed through snakeToCamelCase,
-                    // so callers receive a String under "privacy" and not the enum itself.
-                    continuation.resume(command.asSuccess(
-                        hashMapOf<String, Any>().apply { put("privacy", privacy.name.snakeToCamelCase()) }
-                    ))
+                    // The result holds the enum constant's name passed through snakeToCamelCase,
+                    // so callers receive a String for each VIN and not the enum itself.
+                    continuation.resume(PrivacyResult.Success(privacy.name.snakeToCamelCase()))
                 }
             })
         }
@@ -72,3 +96,15 @@
  * The VIN under "vin"; a missing or blank value is MissingParams, another type InvalidParams.
  */
 private fun Map<String, Any>.getVin(): String = has("vin")
+
+/**
+ * The distinct VINs of a non-empty list under "vins" if "vin" is absent, otherwise the one VIN
+ * under "vin". Each element of the list is held to the same rules as "vin".
+ */
+private fun Map<String, Any>.getVins(): List<String> {
+    val vins = this["vins"] as? List<*>
+    if (containsKey("vin") || vins.isNullOrEmpty()) {
+        return listOf(getVin())
+    }
+    return vins.map { element -> mapOf("vin" to (element ?: "")).getVin() }.distinct()
+}
